Once a gesture lookup has been created, whoever started it cannot take it back, so a tap overtaken by another gesture still reports its result. Let callers withdraw one and get no point result. A subway tap that has already acted must still report.

At present run goes straight into the MapActivity check, and handleMessage goes straight into the switch on msg.what. Neither asks whether the result is still wanted. The gesture code builds one of these objects for a click and another for a long click, so it holds a reference it could use to call a lookup off, but this class offers nothing for that.

There are two moments to cover. If the withdrawal comes before run starts, no map work should happen at all, so run has to leave early. It must still call GestureHandler.removeRunnable(this) on that path, or the task would probably stay registered. If the withdrawal comes later, the message may already be queued, so the handler needs its own check. Removing pending messages from mhandler instead would miss one that run posts a moment after the removal, whereas a flag read at delivery catches both orders. The flag is volatile because run may execute on a different thread from the one that withdraws.

The subway case needs care. By the time ACTION_CLICK_SUBWAY arrives, the tap has already acted on the subway route, and swallowing the message would probably leave the screen out of step with it. So the handler lets that one through even after a withdrawal. Withdrawing before run still stops a subway tap completely. Nothing else that run has already done is undone.

Take a tap withdrawn while its ACTION_CLICK message waits: today it reaches the switch, and with the check handleMessage returns first. With ACTION_CLICK_SUBWAY in the same position, the switch is reached both before and after. A task that is never withdrawn keeps the flag false and passes both checks. Tests should pin down these cases, plus a withdrawal before run that makes no map query and still deregisters. Withdrawal is permanent, which suits an object built for a single gesture.

@@ -44,6 +44,12 @@
 	private Handler mhandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// A withdrawn result is dropped, but a subway tap has already acted on the route by
+			// now, so it is still reported.
+			if(isWithdrawn && msg.what != ACTION_CLICK_SUBWAY)
+			{
+				return;
+			}
 			switch (msg.what) 
 			{
 			case ACTION_CLICK:
@@ -62,9 +68,25 @@
 		}
 	};
 	
+	private volatile boolean isWithdrawn=false;
+
+	/**
+	 * Withdraws this gesture for good; may be called from any thread. Before run starts, the map
+	 * is left alone. Later, a point result not yet delivered is dropped.
+	 */
+	public void cancelSelection()
+	{
+		isWithdrawn=true;
+	}
+
 	@Override
 	public void run()
 	{
+		if(isWithdrawn)
+		{
+			GestureHandler.removeRunnable(this);
+			return;
+		}
 		if(acty instanceof MapActivity)
 		{
 			MapActivity mapAct = (MapActivity) acty;
